The bio screen shows its avatar twice, once in the app bar and once in the body. Each avatar has a placeholder and a real image, and today the binding only exposes the raw views. Every caller has to flip two visibilities by hand, in the right pairs, for each state. If one half of a pair is missed, the placeholder and the image can both show or both disappear. The binding should offer one call per avatar, and one call for both, that puts it in the "has avatar" or "no avatar" state consistently. The existing fields must keep working as they do today.

The binding is a plain holder. Its constructor takes fourteen views and stores each one in a public final field, and getRoot returns the root layout. It has no behaviour beyond that. The comment on cvIvAppBarGoatAvatar already describes the two avatars as parallel trios. The app bar has a card, an image and a placeholder. The body has cvIvGoatAvatar, ivGoatAvatar and ivGoatAvatarPlaceholder. That pairing is the screen's own structure, but nothing in the class enforces it.

The fragment that uses this binding toggles the pairs by hand. For the app bar it sets ivAppBarGoatAvatarPlaceholder to VISIBLE and cvIvAppBarGoatAvatar to GONE in one state, and the reverse in the other. For the body it sets ivGoatAvatarPlaceholder to VISIBLE and ivGoatAvatar to GONE, and elsewhere hides the placeholder again. Each state change is two independent statements that must be mirror images of each other. That is easy to get half right. A future branch could show the placeholder without hiding the card, and nothing would flag it. Since the binding owns the views and already documents how they pair up, it is the natural home for the rule.

I want one method per avatar that takes a single boolean, hasAvatar. For the app bar, true means the placeholder goes GONE and the card goes VISIBLE. False means the placeholder goes VISIBLE and the card goes GONE. These are exactly the two combinations the fragment writes today. For the body, the pair is the placeholder and ivGoatAvatar itself, not the card, because that is the pair the fragment toggles. The body's card also gets its background colour changed in one branch. I do not know which state that belongs to, so I leave cvIvGoatAvatar alone in the body helper and say so in its comment. Folding the colour in would mean guessing.

Each helper returns the ImageView the avatar should be loaded into: ivAppBarGoatAvatar for the app bar and ivGoatAvatar for the body. The fragment's next step after showing an avatar is to load a URL into exactly that view. Returning it lets the call site read as one step and keeps the pairing of trio and target in one place. The return is marked @NonNull like every field here, and the caller may ignore it when switching to the placeholder. A third method, showGoatAvatars, applies the same state to both avatars. The screen normally shows the same avatar in both places, so a single switch is the common case.

I considered an enum of states or a method that also takes the URL and does the loading. The loading goes through an image loader class that this file does not use. Pulling it in would make the binding depend on image plumbing it has no business knowing about. An enum with two values adds a type for what is plainly a yes/no question. A boolean matches the visibility pairs exactly.

The change needs android.view.View for the VISIBLE and GONE constants, which the file does not yet import. The imports are sorted with android.widget first, so android.view goes just above them. I also update the comments that become incomplete. The header currently says the class is only holders with no lookup code. That stays true, but it should mention the visibility helpers. The class javadoc and the trio comment should point readers to the helpers, so nobody keeps toggling the fields by hand without knowing a paired switch exists.

Nothing existing changes shape. All fourteen fields stay public final with the same names and types. The constructor keeps its fourteen positional parameters in the same order, and getRoot still returns root. Every current use still compiles and behaves the same. That covers binding.cvIvAppBarGoatAvatar.setVisibility, binding.ivGoatAvatarPlaceholder.setVisibility, the errorObserver touching btnContinue, and the cast to EditMyAIBioBinding to read btnContinue. The helpers are additive. Moving the fragment onto them is a separate step.

Here is an example. Today, to show a loaded app bar avatar, the caller writes two lines: the placeholder to GONE and the card to VISIBLE. With the helper, showAppBarGoatAvatar(true) leaves the placeholder at View.GONE and the card at View.VISIBLE, and returns ivAppBarGoatAvatar for the load. showAppBarGoatAvatar(false) gives placeholder VISIBLE and card GONE, which matches the fragment's other pair. For the body, showGoatAvatar(false) gives ivGoatAvatarPlaceholder VISIBLE and ivGoatAvatar GONE, which is the pair the fragment sets when there is no avatar. The card's visibility and colour are not touched.

There are edge cases. Calling a helper twice with the same value is harmless, because setVisibility to the current value does nothing visible. Calling showGoatAvatars(true) and then showAppBarGoatAvatar(false) leaves the body showing the image and the app bar showing the placeholder. That is allowed, since the two avatars are independent views. The helpers never touch tvEditGoatAvatar or its text, because that label's wording is a string choice the fragment makes.

A test should build the binding with real views and call each helper with true and with false. It should assert the exact visibility of both members of each pair. It should check that showGoatAvatar leaves cvIvGoatAvatar's visibility as it was. It should confirm that showGoatAvatars changes all four toggled views together and that the returned ImageView is the same instance as the corresponding field.

@@ -2,10 +2,12 @@
  * Holds the bio screen's views in public final fields supplied by the caller. They are a back
  * button and app bar header, an avatar shown in both the app bar and the body, the name and
  * nickname fields, and the continue button. There is no lookup code, so every reference comes from
- * the caller.
+ * the caller. Helpers switch each avatar between its placeholder and its image so the paired
+ * visibilities always change together.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * Views of the My AI bio screen (fragment_edit_my_a_i_bio); EditMyAIBioFragment looks them up and
- * builds this binding with its constructor.
+ * builds this binding with its constructor. The avatar helpers below keep each placeholder and its
+ * image in opposite visibility states.
  */
 public final class EditMyAIBioBinding {
     @NonNull
@@ -29,7 +32,9 @@
     public final ConstraintLayout clGoatAvatar;
     /**
      * The app bar avatar is a trio of card, image and placeholder. The body has the same trio for
-     * its own avatar: cvIvGoatAvatar, ivGoatAvatar and ivGoatAvatarPlaceholder.
+     * its own avatar: cvIvGoatAvatar, ivGoatAvatar and ivGoatAvatarPlaceholder. Prefer
+     * showAppBarGoatAvatar, showGoatAvatar or showGoatAvatars over toggling these fields one by
+     * one.
      */
     @NonNull
     public final CardView cvIvAppBarGoatAvatar;
@@ -89,4 +94,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the app bar avatar between its placeholder and its card. With an avatar the card
+     * shows and the placeholder hides; without one it is the other way round. Returns the image to
+     * load the avatar into.
+     */
+    @NonNull
+    public ImageView showAppBarGoatAvatar(boolean hasAvatar) {
+        ivAppBarGoatAvatarPlaceholder.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        cvIvAppBarGoatAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        return ivAppBarGoatAvatar;
+    }
+
+    /**
+     * Switches the body avatar between its placeholder and its image. The card cvIvGoatAvatar is
+     * left untouched, including its background colour. Returns the image to load the avatar into.
+     */
+    @NonNull
+    public ImageView showGoatAvatar(boolean hasAvatar) {
+        ivGoatAvatarPlaceholder.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        ivGoatAvatar.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        return ivGoatAvatar;
+    }
+
+    /**
+     * Puts both the app bar avatar and the body avatar into the same state.
+     */
+    public void showGoatAvatars(boolean hasAvatar) {
+        showAppBarGoatAvatar(hasAvatar);
+        showGoatAvatar(hasAvatar);
+    }
 }
